The update banner always paints the dotted world map behind its text and action. Some screens want the same banner on a plain colored background, for example where the map competes with nearby artwork or where loading and drawing a full-size image is not worth it on slower TV hardware. Today the only workaround is to feed a fake zero-alpha state, which still loads and draws the image. Callers should be able to switch the map background off. Existing callers that say nothing about it must keep getting the map exactly as they do now.

The composable body builds an outer box whose width weight and background color come from two StateHolder values. Inside it, the first child is always the map image. `CoroutineUtils.painterResource(R.drawable.world_map_dots, composer)` loads the drawable, and `UiBasics.image` draws it with crop scaling inside padding of 32 and 18. The third state, `dotScale`, is read just before the image call and passed to it as `mapAlpha`. Nothing guards this block, so every instance of the banner pays for the painter, the image node and the `dotScale` read.

That is the gap. A screen that wants the banner without the map has no clean way to ask. It could drive `dotScale` to zero, but the painter would still be loaded, the image node would still exist and still be drawn, and the state would still be read during composition, so every change to it would still recompose the block. Faking a state to hide a piece of chrome is awkward, and it hides the intent.

I want a plain boolean option on the renderer, `showMap`, held as a final field like `showIcon` and `enabled`. It is captured once and only read, which fits how every other field in this class works. When it is true, the image block runs unchanged. When it is false, the painter is never requested and the image is never emitted.

Composition needs some care here. The map is a child of the box node, and the column comes after it in the slot table. A bare `if` around the image would let the column's slots shift position whenever the flag differs between two compositions at the same call site. The file already solves this for the update button versus the state controls by giving each branch its own replace group with a distinct key. I follow that pattern: one replace group with the image inside when the flag is true, and an empty replace group under a different key when it is false. Switching then replaces that slot cleanly, and the start and end calls stay balanced, which the header comment insists on. The new keys must not collide with 975043572 or 975310885, which the action branches use.

`fillSize` has to stay outside the conditional. The column builds its padding from it right after the map, so the `SizeModifiers.FILL_SIZE` assignment moves above the `if` and is no longer interleaved with the image setup. The weight check, the background modifier, the box node setup and everything in the column stay as they are.

Constructor compatibility matters because `MainContent.kt` constructs `UpdateBannerContent(` positionally with the current twenty-two arguments. I give the full constructor a twenty-third `boolean showMap` parameter that it assigns after `label`. I keep a constructor with the old signature that delegates with `true`. The existing call resolves to that overload and gets the map exactly as it does today, with no change at the call site. A new caller passes `false` to opt out. I considered making the option a setter or a second renderer class. A setter would break the all-final, captured-once shape of the class. A sibling class would duplicate the whole node-building body for a single conditional, so a constructor parameter is the smallest honest addition.

The header comment currently says the box holds a dotted map image and that all three StateHolder values are read during composition, so changes to any of them recompose the block. Both statements become conditional. The map is optional, and `dotScale` is read only when the map is shown, so I reword that paragraph. Inside the image block, the existing comments about padding and about `dotScale` going straight into the image call stay true for the shown branch and move with it. The hidden branch gets a short comment saying that neither the painter nor the state is touched there.

Take a concrete case where `dotScale` holds 0.4 and `weight` holds 0.25. Under the present lines, the box gets weight 0.75, and the map is drawn with `mapAlpha` 0.4. With the new lines and the old constructor, which means `showMap` is true, the result is identical: weight 0.75 and the map at alpha 0.4. With `showMap` false, the box still gets weight 0.75 and the same background color, but its only child is the column. If `dotScale` then animates from 0.4 to 0.6, the present code recomposes and redraws the map. The new hidden branch never read the state, so that change alone does not invalidate this block.

The weight edge cases are untouched. A `weight` state of 1.0 or more, or NaN, still reaches `Checks.illegalArgument` before any node is started, whatever the flag says, because the check comes before the box.

For tests, I would pin down four things. The old-signature constructor yields a box with the image and then the column. `showMap` false yields a box whose only child is the column, with the same padding and centered children. Toggling the flag between two compositions at the same position keeps the column's state, such as focus on `actionFocus`, intact. With the map hidden, writing a new `dotScale` value triggers no recomposition of this body, while writes to `weight` and `color` still do.

@@ -1,11 +1,13 @@
 /*
  * Composable body for a banner panel: a box whose width weight and background color come from
- * state, holding a dotted map image and a centered column. The column shows a weighted text area
+ * state, holding an optional dotted map image and a centered column. The map is drawn unless the
+ * caller turns it off through showMap. The column shows a weighted text area
  * drawn by BannerTextContent, an 8.0 spacer, and then one action. That action is an update button
  * when update info is present, or state controls otherwise. Every field is captured from the
- * caller and only read here. The three StateHolder values are read during composition, so changes
- * to them recompose this block. Nodes are opened and closed in pairs on the composer, so the start
- * and end calls must stay balanced.
+ * caller and only read here. The weight and color StateHolder values are always read during
+ * composition, and dotScale only when the map is shown, so changes to the values read recompose
+ * this block. Nodes are opened and closed in pairs on the composer, so the start and end calls
+ * must stay balanced.
  */
 package unnamed;
 
@@ -46,12 +48,24 @@
     public final FocusHandle blockFocus;
     public final String subtitle;
     public final String label;
-
+    public final boolean showMap;
+
+    // Keeps the map background on, so callers that do not mention it see no difference.
     public UpdateBannerContent(StateHolder weight, StateHolder color, StateHolder dotScale, FocusHandle actionFocus,
             FocusHandle iconFocus, NotificationInfo updateInfo, Action onUpdateClick, AppState appState,
             Action onDismiss, boolean showIcon, BannerStyle style, FocusHandle textFocus, Action onClick,
             boolean enabled, String title, List items, boolean expanded, long durationMs, long delayMs,
             FocusHandle blockFocus, String subtitle, String label) {
+        this(weight, color, dotScale, actionFocus, iconFocus, updateInfo, onUpdateClick, appState, onDismiss,
+                showIcon, style, textFocus, onClick, enabled, title, items, expanded, durationMs, delayMs,
+                blockFocus, subtitle, label, true);
+    }
+
+    public UpdateBannerContent(StateHolder weight, StateHolder color, StateHolder dotScale, FocusHandle actionFocus,
+            FocusHandle iconFocus, NotificationInfo updateInfo, Action onUpdateClick, AppState appState,
+            Action onDismiss, boolean showIcon, BannerStyle style, FocusHandle textFocus, Action onClick,
+            boolean enabled, String title, List items, boolean expanded, long durationMs, long delayMs,
+            FocusHandle blockFocus, String subtitle, String label, boolean showMap) {
         this.weight = weight;
         this.color = color;
         this.dotScale = dotScale;
@@ -74,6 +88,7 @@
         this.blockFocus = blockFocus;
         this.subtitle = subtitle;
         this.label = label;
+        this.showMap = showMap;
     }
 
     @Override
@@ -127,14 +142,26 @@
             NodeSetter setModifier = NodeOps.SET_MODIFIER;
             Composables.set(composer, setModifier, boxModifier);
 
-            // The map image fills the box inside padding of 32 and 18 and is cropped to that area.
-            Painter mapPainter = CoroutineUtils.painterResource(R.drawable.world_map_dots, composer);
             Modifier fillSize = SizeModifiers.FILL_SIZE;
-            Modifier imageModifier = Layouts.padding(fillSize, 32.0F, 18.0F);
-            // The dotScale value goes straight into the image call, so each change to that state
-            // redraws the map with the new value.
-            float mapAlpha = ((Number) this.dotScale.getValue()).floatValue();
-            UiBasics.image(mapPainter, imageModifier, null, ContentScaling.CROP, mapAlpha, composer, 25016, 72);
+            // The map sits in its own replace group with a distinct key per branch, so turning it
+            // on or off replaces that slot and leaves the column's slots where they are.
+            if (this.showMap) {
+                composer.startReplaceGroup(974512318);
+                // The map image fills the box inside padding of 32 and 18 and is cropped to that
+                // area.
+                Painter mapPainter = CoroutineUtils.painterResource(R.drawable.world_map_dots, composer);
+                Modifier imageModifier = Layouts.padding(fillSize, 32.0F, 18.0F);
+                // The dotScale value goes straight into the image call, so each change to that
+                // state redraws the map with the new value.
+                float mapAlpha = ((Number) this.dotScale.getValue()).floatValue();
+                UiBasics.image(mapPainter, imageModifier, null, ContentScaling.CROP, mapAlpha, composer, 25016, 72);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(974598706);
+                // Without the map the painter is never loaded and dotScale is not read, so changes
+                // to that state no longer recompose this block.
+                composer.endReplaceGroup();
+            }
 
             // Column holding the text block and the action below it
             Modifier columnPadding = Layouts.padding(fillSize, 26.0F, 16.0F);
